On the brand screen, each list row shows up to three goods of a brand, and the code that fills those three positions is written out separately for each one. The copies differ only in view ids and list index, so any change to how goods are displayed or tapped has to be repeated three times, and a missed copy would make one position behave differently from its neighbours. Rewrite this part so the display rules for goods exist once and every position follows them. What users see and where taps lead must stay the same, including for brands with fewer than three goods or none.

The row binding for goods is three long blocks in a row. Each checks that the brand's item list is non-null and long enough, makes something visible, finds an image view, takes an AdvItem at a fixed index, loads its picture, writes its name and price, and installs a click listener that opens the detail page for that item. The else branch hides something. The only real differences between the blocks are the ids ending in 1, 2 or 3, the indexes 0, 1 and 2, and the thresholds 0, 1 and 2 that the list size is compared with.

Nothing is wrong on screen because of this today, as far as these lines tell. The cost is in maintenance. If the price text needs a different format, or a tap needs to carry something more than the goods id, the same alteration has to land in three places that look nearly identical. Missing one leaves a row where the third product behaves differently from the first, and that is easy to overlook in testing because it only shows for brands with three goods.

There is one asymmetry I have to respect. The first block does not toggle ll_goods_1; it toggles ll_goods, which the existing comment describes as the whole container. The second and third blocks toggle their own views, ll_goods_2 and ll_goods_3. So a brand with no goods hides the container, while a brand with one or two goods keeps the container and hides only the unused positions. A naive loop that treats all three alike and forgets the container would leave an empty strip, or at least its padding, under brands without goods.

I therefore split the rule in two. The container's visibility depends only on whether there is at least one item. After that, every position is handled alike: if its index is below the number of goods it is shown and filled, otherwise it is hidden. That makes the special case explicit in one statement instead of burying it in the first of three similar branches.

For the ids, I want one small description per position that groups the tappable root, the image, the name and the price. Four parallel int arrays would also work, but then the connection between an image id and its name id is only their shared index, and a transposed entry is hard to spot. A GoodsSlot holding four named values, with three of them in a GOODS_SLOTS table, keeps each position's ids on one line. I do not want to derive ids from names at run time with a resource lookup, because the compiler would then stop checking that those views exist.

Another option is a single helper taking the holder, the item and four ids, called three times from the binding code. It removes most of the repetition, but the size checks and hide branches stay at the call sites, which is exactly where a future slip would happen. With a table and a loop, the visibility decision is also written once. I considered pulling the whole list helper out of its anonymous class as well, but that moves code that has no duplication problem.

The condition that the item list is non-null and non-empty also decides which brand image view is used, just above the goods blocks. In all it stands twice, with two more variants against 1 and 2. I compute the count once at the top of the binding, treating a null list as zero, and let both the image choice and the goods positions use it. That keeps the two decisions in step: iv1 appears exactly when the goods container does, as it does now.

Take a brand with two goods. Under the present lines the size 2 passes the checks against 0 and 1 and fails the one against 2, so ll_goods is visible, the first two positions are filled from indexes 0 and 1, and ll_goods_3 is hidden. Under the new lines the count is 2, the container is visible, the loop fills the positions at indexes 0 and 1 and hides the one at index 2. A brand whose list is null gives a count of 0: iv2 is used, the container is hidden, and no item is read, which matches today.

One small difference appears in the hidden state. For a brand with no goods, ll_goods_1 itself now becomes gone as well, where today only its container does. Nobody can see that, since the container is hidden anyway, but it matters for recycling: the same row may later be bound to a brand with goods. Because the loop sets every used position to visible before filling it, the first position comes back. This presumes that ll_goods_1 is visible by default in the layout, which is probably so since nothing in the present binding ever shows it.

Recycling also governs the listeners. The current code reassigns each listener on every bind so that a reused row opens the goods it currently shows. The shared routine does the same, with the item passed in as a parameter, so each listener captures its own item rather than a loop variable that moves on. A position that is hidden may still hold an older listener, exactly as ll_goods_2 and ll_goods_3 can now, but a gone view receives no taps.

The price path stays as it is: the text comes from GoodsUtils2.sellingPriceText and goes through PriceFormatter.formatYuanString before it reaches the view. Pictures still go through ImageLoadUtils.loadGoodsImage. A brand with more than three goods still shows the first three, because the loop is bounded by the table and not by the list. For five goods, indexes 0 to 2 are shown and the rest are ignored, as today.

I pass the brand to the filling routine rather than its list. The present code only ever reads single elements into an AdvItem variable, and reading them the same way avoids committing to an exact element type for the list in a method signature. Everything I introduce is private to the activity, so its surface does not grow. The navigator that opens this screen through start with a context, and the generated view binding that fills the three bound fields and forwards clicks to onViewClicked, are not affected.

The tests worth having bind rows for item counts of null, 0, 1, 2, 3 and 5, and check the visibility of the container, of the second and third positions, and of the two brand image views. A second group should rebind one row from an empty brand to a brand with three goods and back, since that is where a forgotten visibility reset would show. A third should tap each of the three positions and confirm that the goods id passed on belongs to that position, which would catch a swapped id in the table or a listener holding the wrong item.

The explanatory comments need care too. The one above the first block talks about slots toggling different things and belongs next to the container statement in its new form, and the remark about reassigning listeners belongs beside the single place that assigns them. The class description at the top should say where the goods positions are defined, so that someone adding a fourth to the layout finds the table first. With that table in place, a further position probably needs only its views and one more entry.

@@ -5,7 +5,8 @@
  * requestPage, which calls loadBrandList with whatever keyword the last search stored, so a new
  * search only needs to store the term and refresh. Each brand row shows the brand image and up to
  * three of its goods. Tapping a row opens the goods list filtered by brand id, while tapping one
- * of the goods opens its detail page.
+ * of the goods opens its detail page. The goods positions of a row are listed in GOODS_SLOTS, and
+ * bindGoodsSlots fills them all by the same rules.
  */
 package com.gardevan.yyg.module.columnbrand;
 
@@ -62,6 +63,16 @@
  * 品牌专区
  */
 public class BrandAreaActivity extends BaseActivity {
+
+    /**
+     * The goods positions of a brand row, in display order. The entry at index i shows the brand's
+     * item at index i, so the length of this table is the most goods a row can show.
+     */
+    private static final GoodsSlot[] GOODS_SLOTS = {
+            new GoodsSlot(R.id.ll_goods_1, R.id.iv_goods_img_1, R.id.iv_goods_name_1, R.id.iv_goods_price_1),
+            new GoodsSlot(R.id.ll_goods_2, R.id.iv_goods_img_2, R.id.iv_goods_name_2, R.id.iv_goods_price_2),
+            new GoodsSlot(R.id.ll_goods_3, R.id.iv_goods_img_3, R.id.iv_goods_name_3, R.id.iv_goods_price_3),
+    };
 
     @BindView(R.id.search_title)
     public SearchTitleView searchTitle;
@@ -186,13 +197,14 @@
             @Override
             public void bindItem(ItemViewHolder holder, int itemType, int position) {
                 HomeUnit brand = (HomeUnit) yygListView.getItem(position);
+                int goodsCount = getGoodsCount(brand);
                 holder.findView(R.id.v_top_span).setVisibility(View.GONE);
                 // Both image views are cast to RoundedImageView, so the layout must declare them
                 // as that type. iv1 is used when the brand has goods and iv2 when it has none; the
                 // other one is hidden.
                 ImageView iv1 = (RoundedImageView) holder.findView(R.id.iv_brand_img_1);
                 ImageView iv2 = (RoundedImageView) holder.findView(R.id.iv_brand_img_2);
-                if (brand.getItems() != null && brand.getItems().size() > 0) {
+                if (goodsCount > 0) {
                     iv1.setVisibility(View.VISIBLE);
                     iv2.setVisibility(View.GONE);
                     ImageLoadUtils.loadImageWithPlaceholder(iv1, brand.getImg(), R.drawable.icon_default_compony, R.drawable.icon_default_compony);
@@ -202,60 +214,7 @@
                     ImageLoadUtils.loadImageWithPlaceholder(iv2, brand.getImg(), R.drawable.icon_default_compony, R.drawable.icon_default_compony);
                 }
 
-                // Goods slot 1 toggles the whole ll_goods container, so a brand with no goods
-                // hides all three slots at once. Slots 2 and 3 hide only themselves; for example,
-                // a brand with two goods shows slots 1 and 2 and hides slot 3.
-                if (brand.getItems() != null && brand.getItems().size() > 0) {
-                    holder.findView(R.id.ll_goods).setVisibility(View.VISIBLE);
-                    ImageView ivImg = (ImageView) holder.findView(R.id.iv_goods_img_1);
-                    AdvItem advItem = brand.getItems().get(0);
-                    ImageLoadUtils.loadGoodsImage(ivImg, advItem.getPicture());
-                    holder.setText2(R.id.iv_goods_name_1, advItem.getName());
-                    // The price text comes from sellingPriceText and is then formatted as yuan.
-                    holder.setText2(R.id.iv_goods_price_1, PriceFormatter.formatYuanString(GoodsUtils2.sellingPriceText(advItem)));
-                    // The listener is reassigned on every bind so that a recycled row opens the
-                    // goods it currently shows, not the goods from an earlier position.
-                    holder.findView(R.id.ll_goods_1).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            GoodsDetailActivity.startWithGoodsId(BrandAreaActivity.this, advItem.getId());
-                        }
-                    });
-                } else {
-                    holder.findView(R.id.ll_goods).setVisibility(View.GONE);
-                }
-                if (brand.getItems() != null && brand.getItems().size() > 1) {
-                    holder.findView(R.id.ll_goods_2).setVisibility(View.VISIBLE);
-                    ImageView ivImg = (ImageView) holder.findView(R.id.iv_goods_img_2);
-                    AdvItem advItem = brand.getItems().get(1);
-                    ImageLoadUtils.loadGoodsImage(ivImg, advItem.getPicture());
-                    holder.setText2(R.id.iv_goods_name_2, advItem.getName());
-                    holder.setText2(R.id.iv_goods_price_2, PriceFormatter.formatYuanString(GoodsUtils2.sellingPriceText(advItem)));
-                    holder.findView(R.id.ll_goods_2).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            GoodsDetailActivity.startWithGoodsId(BrandAreaActivity.this, advItem.getId());
-                        }
-                    });
-                } else {
-                    holder.findView(R.id.ll_goods_2).setVisibility(View.GONE);
-                }
-                if (brand.getItems() != null && brand.getItems().size() > 2) {
-                    holder.findView(R.id.ll_goods_3).setVisibility(View.VISIBLE);
-                    ImageView ivImg = (ImageView) holder.findView(R.id.iv_goods_img_3);
-                    AdvItem advItem = brand.getItems().get(2);
-                    ImageLoadUtils.loadGoodsImage(ivImg, advItem.getPicture());
-                    holder.setText2(R.id.iv_goods_name_3, advItem.getName());
-                    holder.setText2(R.id.iv_goods_price_3, PriceFormatter.formatYuanString(GoodsUtils2.sellingPriceText(advItem)));
-                    holder.findView(R.id.ll_goods_3).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            GoodsDetailActivity.startWithGoodsId(BrandAreaActivity.this, advItem.getId());
-                        }
-                    });
-                } else {
-                    holder.findView(R.id.ll_goods_3).setVisibility(View.GONE);
-                }
+                bindGoodsSlots(holder, brand, goodsCount);
             }
 
             @Override
@@ -275,6 +234,40 @@
         // The goods list filters by brand id, which is turned into a string with + "".
         goodsWords.brandId = brand.getId() + "";
         GoodListActivity.start(BrandAreaActivity.this, brand.getName(), goodsWords);
+    }
+
+    /**
+     * Number of goods the brand carries; a missing list counts as no goods.
+     */
+    private static int getGoodsCount(HomeUnit brand) {
+        return brand.getItems() == null ? 0 : brand.getItems().size();
+    }
+
+    private void bindGoodsSlots(ItemViewHolder holder, HomeUnit brand, int goodsCount) {
+        // A brand with no goods hides the whole ll_goods container. Otherwise only the unused
+        // slots are hidden; for example, a brand with two goods shows slots 1 and 2 and hides
+        // slot 3.
+        holder.findView(R.id.ll_goods).setVisibility(goodsCount > 0 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < GOODS_SLOTS.length; i++) {
+            GoodsSlot slot = GOODS_SLOTS[i];
+            if (i < goodsCount) {
+                holder.findView(slot.rootId).setVisibility(View.VISIBLE);
+                bindGoodsSlot(holder, slot, brand.getItems().get(i));
+            } else {
+                holder.findView(slot.rootId).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void bindGoodsSlot(ItemViewHolder holder, GoodsSlot slot, AdvItem advItem) {
+        ImageView ivImg = (ImageView) holder.findView(slot.imageId);
+        ImageLoadUtils.loadGoodsImage(ivImg, advItem.getPicture());
+        holder.setText2(slot.nameId, advItem.getName());
+        // The price text comes from sellingPriceText and is then formatted as yuan.
+        holder.setText2(slot.priceId, PriceFormatter.formatYuanString(GoodsUtils2.sellingPriceText(advItem)));
+        // The listener is reassigned on every bind so that a recycled row opens the goods it
+        // currently shows, not the goods from an earlier position.
+        holder.findView(slot.rootId).setOnClickListener(v -> GoodsDetailActivity.startWithGoodsId(this, advItem.getId()));
     }
 
     public final void setBannerData(AdvUnit advUnit) {
@@ -307,4 +300,22 @@
                 break;
         }
     }
+
+    /**
+     * View ids of one goods position in a brand row. The root is the view that is shown, hidden
+     * and tapped.
+     */
+    private static final class GoodsSlot {
+        final int rootId;
+        final int imageId;
+        final int nameId;
+        final int priceId;
+
+        GoodsSlot(int rootId, int imageId, int nameId, int priceId) {
+            this.rootId = rootId;
+            this.imageId = imageId;
+            this.nameId = nameId;
+            this.priceId = priceId;
+        }
+    }
 }
